The chat's bottom button pager throws away and re-inflates every page whenever the button list is replaced, even when only one page's buttons actually differ. With several pages of bot buttons, a change to the last button rebuilds the page the user is looking at, which costs work and can make the visible row flicker. The pager should keep every page whose buttons are still the same at the same page index and rebuild only pages that changed, appeared or disappeared. Taps on a kept page must still deliver the button models from the newest list.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about. ViewPager reads that as "this page no longer exists", so each `notifyDataSetChanged` tears down all the pages it holds and calls `instantiateItem` again for the ones still in range. `changeButtonList` is the only place that triggers this. The activity only calls it after `isButtonListChanged` says the list differs, and that check is all-or-nothing: one differing button anywhere means every page is rebuilt, including the current one.

The cause is that a page view carries no record of what it shows. `instantiateItem` builds the layout, adds three `TextView`s and returns the layout, but nothing on that layout says which page index it belongs to or which models it was built from. Without that, `getItemPosition` has nothing to compare against, and `POSITION_NONE` is the only safe answer. So the fix begins with recording that information on the page when it is built.

I will keep a small static holder as the layout's tag. It stores the page index the view was created for, the slice of models it displays, and the three slot `TextView`s in order. `getItemPosition` then reads the tag. If the tag is missing, the index is now beyond `getCount()`, or the current slice for that index differs from the stored one, it still returns `POSITION_NONE`. If the slices match, it returns `POSITION_UNCHANGED` and ViewPager leaves the view alone.

I compare slices with `List.equals`. That checks size first and then each element with `equals` in order, which is exactly the rule `isButtonListChanged` already applies to the whole list. A page is therefore "the same" under the same definition the activity uses to decide whether to push a new list at all, and the two checks cannot disagree about what a change is.

One subtlety: equal models need not be the same instances. The activity probably builds a fresh list of `ChatButtonModel` objects each time, and today each slot's click lambda captures the model it was built with. If I keep an old page and leave it as it is, a tap would hand the listener a stale instance from the previous list. That instance is equal, but it could carry fields that `equals` ignores. So when a page is kept, `getItemPosition` rebinds each filled slot to the model from the current list and stores the new slice in the holder. The class comment should say that taps deliver models from the latest list.

To avoid writing the text-and-listener binding twice, I pull it into one private method that both `instantiateItem` and the kept-page path call. It sets the text and attaches the click listener with the same null check on `listener` as now, so the adapter still works without a listener. I also re-set the text on rebind. Equal models should already have equal text, so this costs nothing and guards against `equals` not covering the label.

Computing the slice also moves into a helper that returns the models for a page index: from `position * BUTTON_COUNT_PER_PAGE` up to, but not including, `min(start + BUTTON_COUNT_PER_PAGE, buttonList.size())`. This replaces the inclusive `endPosition` arithmetic with its `- 1` on both sides, and it drops the hard-coded `3` in `position * 3` in favour of the constant. If the start lies past the end of the list, the loop simply does not run and the slice is empty. `getItemPosition` never reaches that case, because it checks the index against `getCount()` first.

In `instantiateItem` the loop now runs over slot numbers zero to two. A slot is filled when its number is below the slice size and otherwise is set `INVISIBLE`, the same visibility rule as today, so a short last page still keeps the width of a full one. Each slot goes into the holder's list, and the tag is set before the layout is added to the container. The example comment about page 2 with seven buttons needs rewriting for the new bounds: the start is 6 and the exclusive end is min(9, 7) = 7, so slot 0 gets the button at index 6 and slots 1 and 2 are hidden. That is the same outcome as before, now described in terms of the new bounds.

Take an example. The current list is [A, B, C, D], two pages, and the new list is [A, B, C, E]. With the present code both pages return `POSITION_NONE` and both are re-inflated. With the new code, page 0's stored slice [A, B, C] equals the new slice [A, B, C], so it is kept and rebound. Page 1's stored [D] differs from [E], so it is rebuilt. If the user was looking at page 0, nothing visible is rebuilt.

A second example is shrinking. Going from seven buttons, three pages, to six buttons, two pages: `getCount()` becomes 2. The pages at index 0 and 1 are kept if their three buttons are unchanged. The page at index 2 has `holder.position` 2, which is `>= 2`, so it returns `POSITION_NONE` and ViewPager destroys it through `destroyItem`, which already removes the view. Growing works the other way: existing pages are compared as usual, and ViewPager calls `instantiateItem` for indices that did not exist before. Going to an empty list gives `getCount()` 0, so every page fails the index check and is removed.

I am not taking the other route the code hints at, which is to always return `POSITION_UNCHANGED` for pages still in range and rewrite their slots in place. That would also avoid inflation, but it would have to cope with a slot count that changes on the last page. It would turn every `getItemPosition` call into a full rebind of mismatched content, and it blurs the line between "same page" and "different page" that ViewPager's own bookkeeping relies on. Keeping equal pages and rebuilding the rest is easy to reason about and matches how `isButtonListChanged` already thinks. I am also leaving `buttonList` held by reference as the field comment describes. Each holder keeps its own copied slice, so later changes to the caller's list cannot corrupt the comparison.

Nothing visible to callers changes besides this. `changeButtonList` and `isButtonListChanged` keep their signatures and behaviour, `getCount` is untouched, and the activity's construction with `this::onClickBotButton` works as before. The only added state is the tag on each page layout. The layout from `bottom_button_layout` probably sets no tag of its own, but that is worth a quick check.

A test should pin down several things. Replacing a list with one that differs only on a later page returns `POSITION_UNCHANGED` for earlier pages and `POSITION_NONE` for the changed page. A shrink returns `POSITION_NONE` for pages at or beyond the new count. An object without a holder tag is reported as gone. After a kept page is rebound with equal but distinct model instances, clicking a slot delivers the new instance to the listener. Finally, a last page with one button still shows two invisible slots.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of chat bot buttons into ViewPager pages of three, building each page as a
  * LinearLayout of three TextViews. Callers hand in a new list through changeButtonList, optionally
- * checking isButtonListChanged first to skip identical lists. Because getItemPosition reports
- * every page as gone, each notifyDataSetChanged rebuilds all pages from the current list. A tap on
- * a filled slot passes that button's model to the listener given at construction.
+ * checking isButtonListChanged first to skip identical lists. On each notifyDataSetChanged, a page
+ * whose buttons still equal the current list's buttons at the same page index is kept, and only
+ * pages that differ, appear or disappear are rebuilt. A tap on a filled slot passes that button's
+ * model from the latest list to the listener given at construction.
  */
 package com.peltavex.teamup.ui.chat.adapter;
 
@@ -31,6 +32,22 @@
     private Context context;
 
     private ChatActivity.BotButtonClickListener listener;
+
+    /**
+     * Tag kept on each page layout: the page index it was built for, the buttons it shows and its
+     * slot views, so getItemPosition can tell whether the page still matches the current list.
+     */
+    private static class PageHolder {
+        final int position;
+        List<ChatButtonModel> buttons;
+        final List<TextView> slots;
+
+        PageHolder(int position, List<ChatButtonModel> buttons, List<TextView> slots) {
+            this.position = position;
+            this.buttons = buttons;
+            this.slots = slots;
+        }
+    }
 
     /**
      * Held by reference, not copied: changes made to the caller's list reach the pages only on the
@@ -69,7 +86,28 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        final Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+
+        final PageHolder holder = (PageHolder) tag;
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        final List<ChatButtonModel> current = getPageButtons(holder.position);
+        if (!current.equals(holder.buttons)) {
+            return POSITION_NONE;
+        }
+
+        // Equal buttons may still be new instances, so point each slot at the model from the
+        // latest list before keeping the page.
+        for (int slot = 0; slot < current.size(); slot++) {
+            bindSlot(holder.slots.get(slot), current.get(slot));
+        }
+        holder.buttons = current;
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -78,32 +116,26 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.bottom_button_layout, container, false);
 
-        // Page 2 with seven buttons: start is 6, end is min(8, 6) = 6, so slot 6 gets a button and
-        // slots 7 and 8 are hidden.
-        final int startPosition = position * 3;
-        final int endPosition = Math.min(startPosition + BUTTON_COUNT_PER_PAGE - 1, buttonList.size() - 1);
+        // Page 2 with seven buttons: start is 6, exclusive end is min(9, 7) = 7, so slot 0 gets the
+        // button at index 6 and slots 1 and 2 are hidden.
+        final List<ChatButtonModel> pageButtons = getPageButtons(position);
+        final List<TextView> slots = new ArrayList<>();
 
-        for (int i = startPosition; i < startPosition + BUTTON_COUNT_PER_PAGE; i++) {
+        for (int slot = 0; slot < BUTTON_COUNT_PER_PAGE; slot++) {
             TextView button = (TextView) inflater.inflate(R.layout.bottom_button_text, layout, false);
-            if (i <= endPosition) {
-                final ChatButtonModel botbutton = buttonList.get(i);
-                button.setText(botbutton.getButtonText());
-                // botbutton is captured per slot, and the null check lets the adapter work without
-                // a listener.
-                button.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onClickBotButton(botbutton);
-                    }
-                });
+            if (slot < pageButtons.size()) {
+                bindSlot(button, pageButtons.get(slot));
             } else {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so a short last page
                 // lays out like a full one.
                 button.setVisibility(View.INVISIBLE);
             }
 
+            slots.add(button);
             layout.addView(button);
         }
 
+        layout.setTag(new PageHolder(position, pageButtons, slots));
         container.addView(layout);
         return layout;
     }
@@ -111,6 +143,31 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Buttons shown on the given page, in order; empty when the page lies past the end of the list.
+     */
+    private List<ChatButtonModel> getPageButtons(int position) {
+        final int startPosition = position * BUTTON_COUNT_PER_PAGE;
+        final int endPosition = Math.min(startPosition + BUTTON_COUNT_PER_PAGE, buttonList.size());
+
+        final List<ChatButtonModel> pageButtons = new ArrayList<>();
+        for (int i = startPosition; i < endPosition; i++) {
+            pageButtons.add(buttonList.get(i));
+        }
+        return pageButtons;
+    }
+
+    private void bindSlot(TextView button, ChatButtonModel botbutton) {
+        button.setText(botbutton.getButtonText());
+        // botbutton is captured per slot, and the null check lets the adapter work without
+        // a listener.
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClickBotButton(botbutton);
+            }
+        });
     }
 
     @Override
